Controllers and headsets cannot move within a track properly. Fast-forward and rewind commands do nothing, because the session neither offers nor handles them. A seek moves the player, but the session does not publish the new position along with it, so a lock screen can keep counting from the old one.

Support both commands: forward by 15 seconds, back by 10, never leaving the track. Ignore a forward jump while the track's length is unknown, and ignore any move while there is no player. After every seek or jump, controllers should immediately get the new position, with the play state unchanged.

The session's callback handles a seek by checking that the service has a player and calling `seekTo(pos)` on it. That is the only way a controller can move inside a track. `onFastForward` and `onRewind` are not overridden next to it, so the empty defaults of `MediaSessionCompat.Callback` apply, and the action mask in `updatePlaybackState` lists only play, pause, play-pause, next, previous and seek. A headset with fast-forward and rewind keys therefore gets nothing from this session.

The mask matters as much as the callbacks. The platform checks the advertised actions before it turns a media key into a callback, and well-behaved controllers decide from the same mask which controls to offer. Overriding the two methods alone would leave the keys dead, and advertising the actions alone would offer controls that do nothing. Both have to arrive together.

The second gap is in the seek itself. A `PlaybackStateCompat` carries a position and a speed, and a controller extrapolates from those while the state is playing. `onSeekTo` moves the player and then returns without publishing anything, so the session still holds the position from the last `updatePlaybackState` call. The service may publish again in reaction to some player event, which I still have to check, but nothing in the seek handling ensures it. Relative jumps would make this worse, since a user pressing the key repeatedly expects the progress bar to follow.

Take a track of 200000 ms that is playing, with the last published position at 60000, and a controller that seeks to 120000. Under the present lines the player goes to 120000 while the session still says 60000 at speed 1f, so the lock screen carries on from about a minute until something else publishes. With the new lines the same seek is followed at once by a state that is still `STATE_PLAYING` and whose position is read back from the player, which is 120000.

To publish after a seek I need to know which play state to publish. `updatePlaybackState` takes it as an argument and does not keep it. The service calls it with the playing and paused constants and also with its own `curPlayState`, so the last argument is a faithful record of what controllers have been told. I prefer remembering that argument here to reading the service's field, whose accessibility I would have to check, and to deriving the state from the player, which could disagree with what the service has announced while it is buffering.

The remembered value starts at 0, which is neither playing (1) nor paused (2), so a seek that comes before any publish reports `STATE_NONE`. That is honest, because the service has not announced anything else by then. I read the field after the call to `seekTo`, so if a player listener makes the service publish a different state during the seek, the later publish repeats that newer state and does not overwrite it with an older one.

For the jumps I take the player's current position, add the signed step and keep the result inside the track. Rewinding at 4000 ms gives -6000, which becomes 0. Fast-forwarding at 195000 in the 200000 ms track gives 210000, which becomes 200000. Away from the edges the arithmetic is plain: from 60000, forward goes to 75000 and back goes to 50000. Fifteen seconds ahead and ten back are common choices, and the shorter step back suits catching a line again.

An unknown duration needs its own rule. ExoPlayer reports it as a negative constant, so using it blindly as an upper limit would produce a nonsensical target. Skipping the limit is not safe either, because a forward jump on a player that has not prepared its track could set a start position beyond the end or quietly cut off the opening. I drop forward jumps in that case. Rewinding still works, since its limit is 0 and does not depend on the length.

Landing exactly on the duration makes the player treat the track as finished. While playing, that probably leads the service to whatever it does at a natural end, which respects its play order better than calling `handleNextPlay` from here would. The case to check by hand is a paused player jumped to the end, because the service may react to the ended state by starting another track. I accept it for now, since an ordinary seek to the end already reaches the same situation.

The null check has to survive the move. The constructor's own comment says the player does not exist yet when the session is created, and the session becomes active right there, so commands can arrive early. The absolute seek and the relative jump each return without effect when `exoPlayer` is null, and neither publishes, so an early command cannot put a misleading state on the session. Sharing one method for the final seek and publish means the two paths cannot drift apart later.

Nothing changes for the service's calls. `updatePlaybackState(int)` keeps its signature, its position fallback of 0 and its speed of 1f. What controllers notice is the two extra actions, which I advertise in every state just as the existing six are. Making only the new ones conditional would mean republishing whenever the duration becomes known, which is a lot of machinery for a command that is harmless when dropped. The comment that counts the actions has to say eight, and the header should mention that moves republish the state.

A test with a fake or mocked player should pin down the published state as well as the player call. After publishing playing and seeking to 120000, the session should hold that position and still be playing; the same after paused should stay paused. Jumps from 4000 back and 195000 forward should land on 0 and 200000, and a forward jump with a negative duration should call `seekTo` not at all. With no player, all three commands should leave the session's state untouched. A last check is that the mask contains both new actions alongside the old six.

@@ -3,6 +3,8 @@
  * the service, and the service calls updatePlaybackState and updateLocMsg to push state and track
  * data back out. The current track comes from MusicUtil, which indexes by the service's player.
  * Position and duration are read from that same player and fall back to 0 while it is null.
+ * Seeks, fast-forward and rewind act on that player directly, and each one republishes the last
+ * play state, so that controllers count on from the new position.
  * release must be the last call.
  */
 package com.welvolia.sc_musicplayer.mediasession;
@@ -21,9 +23,16 @@
  */
 public class MediaSessionManager {
     private static final String TAG = "MusicMediaSession";
+    // Length of one fast-forward step, in milliseconds.
+    private static final long FAST_FORWARD_MS = 15000;
+    // Length of one rewind step, in milliseconds; shorter, to catch a passage again.
+    private static final long REWIND_MS = 10000;
 
     public MediaSessionCompat mMediaSession;
     private final MusicPlayService service;
+    // The state last passed to updatePlaybackState. It is 0 until the first call, which is
+    // published as STATE_NONE.
+    private int lastPlayState = 0;
 
     /**
      * The service's player does not exist yet when this is created.
@@ -55,11 +64,17 @@
 
             @Override
             public void onSeekTo(long pos) {
-                // Seek requests that arrive before the player exists are dropped instead of
-                // throwing.
-                if (MediaSessionManager.this.service.exoPlayer != null) {
-                    MediaSessionManager.this.service.exoPlayer.seekTo(pos);
-                }
+                seekAndPublish(pos);
+            }
+
+            @Override
+            public void onFastForward() {
+                jumpBy(FAST_FORWARD_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                jumpBy(-REWIND_MS);
             }
         });
         // Controllers and media buttons reach the callback only while the session is active.
@@ -70,6 +85,7 @@
      * state: MusicPlayService.PLAY_STATE_PLAYING (1), PLAY_STATE_PAUSED (2), anything else none.
      */
     public void updatePlaybackState(int state) {
+        lastPlayState = state;
         int sessionState;
         if (state == MusicPlayService.PLAY_STATE_PLAYING) {
             sessionState = PlaybackStateCompat.STATE_PLAYING;
@@ -80,14 +96,48 @@
         }
         // With no player, the position is reported as 0.
         long position = service.exoPlayer == null ? 0 : service.exoPlayer.getCurrentPosition();
-        // The same six actions are advertised in every state, STATE_NONE included; speed 1f is
+        // The same eight actions are advertised in every state, STATE_NONE included; speed 1f is
         // normal rate.
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO)
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND)
                 .setState(sessionState, position, 1f)
                 .build());
+    }
+
+    /**
+     * Moves the position by offsetMs, backwards when it is negative, without leaving the track.
+     */
+    private void jumpBy(long offsetMs) {
+        // Like seeks, jumps that arrive before the player exists are dropped.
+        if (service.exoPlayer == null) {
+            return;
+        }
+        long duration = service.exoPlayer.getDuration();
+        // An unknown duration is negative. With no end to stop at, a forward jump is dropped;
+        // a rewind only needs the start.
+        if (offsetMs > 0 && duration <= 0) {
+            return;
+        }
+        long target = Math.max(0, service.exoPlayer.getCurrentPosition() + offsetMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekAndPublish(target);
+    }
+
+    /**
+     * Seeks the player and publishes the new position under the unchanged play state.
+     */
+    private void seekAndPublish(long positionMs) {
+        // Seek requests that arrive before the player exists are dropped instead of throwing.
+        if (service.exoPlayer == null) {
+            return;
+        }
+        service.exoPlayer.seekTo(positionMs);
+        updatePlaybackState(lastPlayState);
     }
 
     /**
